The record tests can read every scheduled alarm, but each test has to search that list by hand to find the reminder for the time it picked. When the reminder is missing, or there are two of them, the failure says nothing about which times were actually set. The helpers should let a test ask for the one alarm set for a picked moment, check that no alarm is left for a moment, and get what that alarm will send. Any failure should list the times that are scheduled. Matching has to work to the minute, since the picker only goes down to minutes.

The helper class already drives most of what a record test needs. `pick` sets the picker's five wheels from a Calendar, `at` builds a Calendar for an hour and minute a few days out with seconds and milliseconds cleared, and `alarms()` returns Robolectric's list of scheduled alarms from the application's AlarmManager. What is missing is the step that joins these: finding the alarm that belongs to the time the test just picked. Right now every test that cares about a reminder has to take the raw list from `alarms()`, loop over it and compare trigger times itself. If nothing matches, the assertion it writes usually reports only an expected and an actual count.

That is the weak spot. A reminder test fails for a small set of reasons: the alarm was never set, it was set for the wrong minute, an old one was left behind after an edit, or it was set twice. A bare count tells you none of these. I want the failure to say which moment was asked for and which moments are actually scheduled, so the reason is obvious from the message alone.

I will put three helpers next to `alarms()`, since they read from it and belong with it. `alarm(Calendar)` returns the single alarm for that moment and fails unless exactly one is found. `noAlarm(Calendar)` checks that nothing is scheduled there, which is what a test wants after deleting a record or moving its time. `fired(Calendar)` returns the Intent saved in that alarm's PendingIntent, so a test can check which record or screen the reminder points at. All three sit on a package-private `alarmsAt(Calendar)` that collects the matches. That way a test that really expects several alarms at one moment can still inspect the full list.

The main design choice is how to compare times. `at` clears seconds and milliseconds, and `pick` sets only year, month, day, hour and minute. The test therefore knows the moment only to the minute. What the app writes into the trigger time is its own business. It probably builds the time from the picker's result, but I cannot rule out that it keeps the seconds of the current clock or adds a few milliseconds somewhere. An exact millisecond comparison would make the helper break on details the user can never see. So I compare whole minutes: `a.triggerAtTime / 60000 == c.getTimeInMillis() / 60000`. In any time zone offset by whole minutes, a local minute starts on a multiple of 60000 epoch milliseconds. That means integer division puts every instant of the same wall-clock minute into the same bucket.

Two examples make this concrete. Take `c = at(1, 9, 30)`, which is 09:30:00.000 about a day from today, and call its epoch value T, a multiple of 60000. If the app schedules the alarm at T, the old hand-written exact check and the new helper both match. If the app schedules it at T + 17000, meaning 09:30:17, an exact check misses it and reports no alarm. The new helper computes (T + 17000) / 60000 = T / 60000 and finds it. If the app schedules it at T + 60000, which is 09:31, the quotient goes up by one and `alarm(c)` fails, which is correct. The message then reads "alarms at" with the asked-for moment, "among" the list of scheduled moments with 09:31 in it, followed by the expected count of 1 and the actual count of 0.

For the moments in those messages I format epoch milliseconds with `String.format(Locale.ROOT, "%tF %<tR", ms)`. That gives an ISO date and a 24-hour hour:minute, which is the same precision the comparison uses. The formatter uses the default time zone, the same one `Calendar.getInstance()` uses in `at`, so the times printed match the hours a test passes in. `Locale.ROOT` keeps the digits and separators the same whatever locale the test JVM runs in. That needs one new import, `java.util.Locale`, placed alongside the other `java.util` imports. The two formatting helpers, `moment` and `moments`, are private and go at the end of the class. They are only for messages, and tests have no reason to call them.

I have chosen not to take a time tolerance, for example plus or minus a few seconds. The picker has no seconds wheel, so the minute is the natural unit, and a tolerance window would let an alarm from the next minute slip through near the boundary. I have also chosen not to match on the whole Calendar by fields. The scheduled alarm only carries epoch milliseconds, so working in milliseconds avoids converting each alarm back into a Calendar.

`alarm` uses assertEquals with an expected count of 1 rather than a separate assertion for empty and one for duplicates. That covers both "missing" and "set twice" with one message, and JUnit's own expected and actual text shows which case it was. `noAlarm` is the same assertion with 0, so a leftover alarm fails with its own moment listed. That is exactly what a test checking cleanup after a delete or a time change needs to see.

For `fired` there is one edge worth handling. An alarm can be scheduled with a listener instead of a PendingIntent, and then its `operation` is null. Passing that to `shadowOf` would throw a NullPointerException that says nothing useful. So I first assert that `operation` is not null, with a message naming the moment, and only then read the saved Intent. I also assert that the saved Intent itself is not null, for the same reason. I read the `triggerAtTime` and `operation` fields directly instead of using getters, because those fields are what the Robolectric ScheduledAlarm has long exposed, and the rest of this class already depends on that shadow type.

Nothing existing changes. `alarms()` keeps its signature and result, and only gains a comment saying what it returns. `pick`, `at`, `choose` and the rest are left alone. Tests that read the list directly keep working. The new helpers only add checks that tests can choose to use.

The behaviour that tests should lock down follows from the examples. A record saved for `at(1, 9, 30)` should make `alarm` return exactly one alarm. An alarm whose trigger falls within the same minute should still match. An alarm for the next minute should not. After the record is deleted, `noAlarm` should pass for that moment. When a test changes a record's time, it should check `noAlarm` at the old moment and `alarm` at the new one. That pair catches both a stale reminder and a missing one. `fired` gives those tests a way to confirm the reminder still points at the record it belongs to, not just that something will go off at that minute.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Drives the record (and festival) screens as a user would: the started screen, keys, pickers, rows and alarms. */
 public final class Ui {
@@ -134,9 +135,43 @@
         throw new AssertionError("no choice " + label);
     }
 
+    /** Every alarm the app has set and not cancelled. */
     static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(am).getScheduledAlarms();
+    }
+
+    /**
+     * The alarms that go off in the minute of `c` (the picker sets no seconds, so the minute is
+     * all a test can know of the time it picked).
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarmsAt(Calendar c) {
+        List<ShadowAlarmManager.ScheduledAlarm> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
+            if (a.triggerAtTime / 60000 == c.getTimeInMillis() / 60000) out.add(a);
+        }
+        return out;
+    }
+
+    /** The one alarm set for the minute of `c`; fails with the moments that are set if there is none or several. */
+    static ShadowAlarmManager.ScheduledAlarm alarm(Calendar c) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsAt(c);
+        assertEquals("alarms at " + moment(c.getTimeInMillis()) + " among " + moments(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** No alarm is left for the minute of `c`, as after a record is deleted or its time moved. */
+    static void noAlarm(Calendar c) {
+        assertEquals("alarms at " + moment(c.getTimeInMillis()) + " among " + moments(), 0, alarmsAt(c).size());
+    }
+
+    /** What the alarm set for the minute of `c` sends when it goes off. */
+    static Intent fired(Calendar c) {
+        ShadowAlarmManager.ScheduledAlarm a = alarm(c);
+        assertNotNull("the alarm at " + moment(a.triggerAtTime) + " has no PendingIntent", a.operation);
+        Intent i = shadowOf(a.operation).getSavedIntent();
+        assertNotNull("the alarm at " + moment(a.triggerAtTime) + " sends nothing", i);
+        return i;
     }
 
     /**
@@ -153,4 +188,16 @@
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
+
+    /** The moments of all the alarms set, for failure messages. */
+    private static String moments() {
+        List<String> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms()) out.add(moment(a.triggerAtTime));
+        return out.toString();
+    }
+
+    /** Date and hour:minute of `ms` in the default zone, as `at` builds them. */
+    private static String moment(long ms) {
+        return String.format(Locale.ROOT, "%tF %<tR", ms);
+    }
 }
